Every screen route in RedeemRoutes spells out its path twice and its group name by hand, and a comment has to warn that the two must match. Each route should state its path once, with no separate group name to keep in step. The registered routes must stay the same.

Each route is one long assignment that writes the path as the atlas key, writes it again as an argument of RouteMeta.build, and then passes a group string that repeats the path's first segment. The remaining arguments, RouteType.ACTIVITY, null, -1 and Int.MIN_VALUE, are identical in all five routes. Nothing ties the three strings together. A typo in one of them still compiles, and the only protection is the sentence above ScGroup saying that the group string must match the segment. These assignments run only when a group is loaded, so I see no hot path worth tuning here. The repetition is the real weakness.

I want one private function in RedeemRoutes that takes the atlas, the path and the screen class, and works out the group name from the path. Constants for the paths would remove the double spelling, but the group string would still have to be matched by hand. Merging the groups into one class would be shorter still, but each group stands for one first segment, and other code may refer to these public classes, so they keep their names and their loadInto signatures.

For "/sc/redeem/mall/fragment", the present line stores a RouteMeta under that key with the group "sc". In the new function, the search for a slash from index 1 finds index 3, so substring(1, 3) gives "sc", and the key and the path argument are the same parameter. For "/redeem/record", the next slash is at index 7 and the group is "redeem", as it is now. A path with no second slash would make substring throw, but all five paths have one.

The comment above ScGroup must lose its warning, because no group string is passed there any more, and the description of the build arguments belongs with the new function. LogicRoutes calls RedeemRoutes.register(), and that call needs no change. A test should load each group into an empty map and check the keys, and for each RouteMeta its path, group, destination, priority and extra value.

@@ -23,29 +23,34 @@
 
     // One group per path's first segment: ARouter takes a group's routes under one group name.
     class RedeemGroup : IRouteGroup {
-        /**
-         * The RouteMeta.build arguments are the route type, the screen class, the path, the group
-         * name, no parameter type map, the priority -1 and the extra value Int.MIN_VALUE.
-         */
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            atlas["/redeem/mall/fragment"] = RouteMeta.build(RouteType.ACTIVITY, IntegralMallActivity::class.java, "/redeem/mall/fragment", "redeem", null, -1, Int.MIN_VALUE)
-            atlas["/redeem/record"] = RouteMeta.build(RouteType.ACTIVITY, RedeemRecordActivity::class.java, "/redeem/record", "redeem", null, -1, Int.MIN_VALUE)
+            putScreen(atlas, "/redeem/mall/fragment", IntegralMallActivity::class.java)
+            putScreen(atlas, "/redeem/record", RedeemRecordActivity::class.java)
         }
     }
 
     /**
-     * /sc/redeem/mall/fragment starts with sc, so it sits here and not in RedeemGroup, and the
-     * group string passed must match that segment.
+     * The RouteMeta.build arguments are the route type, the screen class, the path, the group
+     * name, no parameter type map, the priority -1 and the extra value Int.MIN_VALUE. The group
+     * name is the path's first segment.
+     */
+    private fun putScreen(atlas: MutableMap<String, RouteMeta>, path: String, screen: Class<*>) {
+        val group = path.substring(1, path.indexOf('/', 1))
+        atlas[path] = RouteMeta.build(RouteType.ACTIVITY, screen, path, group, null, -1, Int.MIN_VALUE)
+    }
+
+    /**
+     * /sc/redeem/mall/fragment starts with sc, so it sits here and not in RedeemGroup.
      */
     class ScGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            atlas["/sc/redeem/mall/fragment"] = RouteMeta.build(RouteType.ACTIVITY, ShuCaiIntegralMallActivity::class.java, "/sc/redeem/mall/fragment", "sc", null, -1, Int.MIN_VALUE)
+            putScreen(atlas, "/sc/redeem/mall/fragment", ShuCaiIntegralMallActivity::class.java)
         }
     }
 
     class IntegralGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            atlas["/integral/goods/detail"] = RouteMeta.build(RouteType.ACTIVITY, GoodsDetailActivity::class.java, "/integral/goods/detail", "integral", null, -1, Int.MIN_VALUE)
+            putScreen(atlas, "/integral/goods/detail", GoodsDetailActivity::class.java)
         }
     }
 
@@ -54,7 +59,7 @@
      */
     class PayGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            atlas["/pay/checkStand"] = RouteMeta.build(RouteType.ACTIVITY, CheckStandActivity::class.java, "/pay/checkStand", "pay", null, -1, Int.MIN_VALUE)
+            putScreen(atlas, "/pay/checkStand", CheckStandActivity::class.java)
         }
     }
 
